When loading the posts and challenges fails, the loading screen just goes back without telling the user why. If the failure arrives while the screen is hidden or still being set up, going back can throw. The exception is only reported, and the user is left on a loader that never ends.

A failed load should always close the screen, with a short message saying whether the device was offline, lost its connection, or hit another problem. If the screen is not in front, message and exit should wait until it is. Leaving must work in whichever of our activities hosts the screen.

The loading screen has one job when things go wrong: get the user out of it. Today onErrorLoadingPostAndChallenges does that with a single call, getFragmentActivity().onBackPressed(), wrapped in a catch for every exception. When the call works, the screen disappears without a word. When it throws, Crashlytics gets the exception and the user gets nothing, not even the exit.

The silent exit is the smaller problem, but everyone whose load fails meets it. Someone who has just logged in sees the loader and then the previous screen again, with no hint whether to check the network or simply retry. LoginActivity pushes this fragment itself too, probably as the first screen in some starts, and there going back may well close the app, which looks like a crash.

The larger problem is timing. The result of a network load can arrive whenever it likes, including after the user has switched to another app. Going back normally pops a fragment, and the fragment manager can refuse that with an IllegalStateException once the activity state is saved. The catch block swallows the refusal, and nothing remembers that the load failed. When the user returns, onResume only forwards to the presenter, so the loader stays up.

The same trap exists at the other end of the lifecycle. onCreateView starts the load directly, so a failure that the presenter reports synchronously, which is conceivable on the cached path, reaches the fragment while its own transaction is still executing. Popping the stack from inside a running transaction is refused as well, and again the catch block hides it.

So the fix is to treat a failed load as state and not as a one-off event. I keep a failureMessage field that is null as long as no exit is owed. The callback fills it and then calls leaveAfterFailedLoad, which does nothing unless the fragment is resumed. onResume checks the same field and finishes the job if the callback came too early. One field carries both the pending exit and its text, so the two cannot disagree.

In onResume I post the exit to the view instead of calling it directly. A fragment can be resumed by the very transaction that adds it, so going back from inside onResume could hit the same refusal I am trying to avoid. Because the post runs later, leaveAfterFailedLoad checks isResumed() again at that point. If the user has hidden the screen in the meantime, the message stays stored and the next resume posts another attempt. The presenter still gets its onResume call first, exactly as now.

Take a load that starts online and fails while the app is in the background, with the connection still up. Under the present lines onBackPressed runs at once on a hidden screen; if it throws, the exception is logged and coming back shows the same loader. Under the new lines failureMessage becomes "The content could not be loaded. Please try again.", isResumed() is false and nothing else happens. When the user returns, the posted call shows that text and goes back.

Now take a start without a connection whose cached load fails during onCreateView. At present the code tries to go back in the middle of creating the view. With the change startedOnline is false, so the stored text is "You are offline and the saved content could not be loaded." The exit happens just after the first resume. The third case, online at the start but disconnected when the failure arrives, gives "The connection was lost while loading. Please try again."

I choose the text when the failure arrives and not when the screen finally closes. The user may come back an hour later on a different network, and asking Util.isConnected() then would describe the wrong moment. That is also why onCreateView has to remember the answer that picked the start path. It clears failureMessage before loading as well, because a new view starts a new load and an old failure must not close it.

A dialog with a retry button is the obvious alternative, since the start calls are right there in onCreateView. I decide against it: I would need to know that the presenter tolerates a second load, and a dialog brings its own lifecycle to manage. Going back is already the established reaction, and it leads to a place from which the user can try again. A toast fits that, because it outlives the screen, and I build it on the application context for the same reason.

The catch block stays, but it now guards a smaller risk. If leaving still throws, the report is preceded by a Crashlytics log line stating whether the start was online, which the bare exception does not tell. failureMessage is cleared only after onBackPressed returns, so an unexpected exception no longer strands the user for good: the next resume tries again and shows the message again.

One more thing can defeat the exit. getFragmentActivity is declared to return BaseActivity but casts to LoginActivity, so under any other host the cast throws inside this very error path. CommunityFragment pushes this screen through its own host, and that is probably not always the login activity. Casting to BaseActivity is all the method's signature asks for and returns the same object as before when the host is LoginActivity. The LoginActivity import then has no use.

There are limits worth stating. A failure that arrives while the screen is merely paused, for instance under a system dialog, now waits for the resume where it used to act immediately; I consider that correct, because the message is seen. The three texts are fixed English strings, since this change stays within the fragment. Moving them into the string resources for translation is a sensible follow-up. Nothing changes for a load that succeeds, because failureMessage stays null and onResume then only forwards.

Tests should pin the timing first: a failure while resumed goes back once and at once, a failure while paused does not go back until after the next resume, and pausing again before the posted call runs keeps the exit owed. Then the three texts, each chosen by the connectivity at the start and at the failure, with a change of connectivity before the resume making no difference. Finally, an activity other than LoginActivity that extends BaseActivity should be left just as reliably, and a throwing onBackPressed should be reported and tried again on the next resume.

@@ -3,7 +3,9 @@
  * connectivity, then asks the presenter for the current action and shows that action's logo, image
  * and title. The presenter holds this fragment as its view from injection until detach. Pause and
  * resume are forwarded so that a pending switch to the main screen is cancelled and queued again
- * as the screen is hidden and shown.
+ * as the screen is hidden and shown. A failed load closes the screen with a message that tells the
+ * user why. If the screen is not in front when the failure arrives, message and exit wait until it
+ * is resumed.
  */
 package com.brabenex.roadoonetwork.ui.platformloader;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,6 @@
 import com.brabenex.roadoonetwork.models.init.Action;
 import com.brabenex.roadoonetwork.ui.base.BaseActivity;
 import com.brabenex.roadoonetwork.ui.base.BaseFragment;
-import com.brabenex.roadoonetwork.ui.login.LoginActivity;
 import com.brabenex.roadoonetwork.ui.platformloader.inject.PlatformLoaderComponent;
 import com.brabenex.roadoonetwork.util.ROTextView;
 import com.brabenex.roadoonetwork.util.Util;
@@ -49,6 +51,12 @@
 
     private View view;
 
+    // Whether the current load took the network path; decides how a failure is explained.
+    private boolean startedOnline;
+
+    // Set when loading has failed and the screen still has to be left; null otherwise.
+    private String failureMessage;
+
     public static PlatformLoaderFragment newInstance() {
         PlatformLoaderFragment fragment = new PlatformLoaderFragment();
         return fragment;
@@ -61,10 +69,15 @@
 
         ButterKnife.bind(this, view);
 
+        // A new view starts a new load, so a failure of an earlier one no longer counts. Both
+        // fields are set before loading because the presenter may report a failure at once.
+        failureMessage = null;
+        startedOnline = Util.isConnected();
+
         // mPresenter must already be injected by performInjection. Online, posts are fetched
         // first; offline, the cached posts and challenges are checked, which may queue the main
         // screen at once.
-        if (Util.isConnected()) {
+        if (startedOnline) {
             mPresenter.loadPostAndChallenges();
         } else {
             mPresenter.loadPostAndChallengesRealm();
@@ -128,12 +141,45 @@
 
     @Override
     public void onErrorLoadingPostAndChallenges() {
+        // The reason is fixed now, as the connection may have changed by the time the screen is
+        // shown again.
+        failureMessage = describeLoadFailure();
+        leaveAfterFailedLoad();
+    }
+
+    /**
+     * Explains a failed load to the user, based on the connection at the start and now.
+     */
+    private String describeLoadFailure() {
+        if (!startedOnline)
+            return "You are offline and the saved content could not be loaded.";
+        if (!Util.isConnected())
+            return "The connection was lost while loading. Please try again.";
+        return "The content could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows the pending failure message and goes back. Does nothing if no failure is pending or
+     * if the screen is not resumed; in the latter case onResume tries again.
+     */
+    private void leaveAfterFailedLoad() {
+        // Going back can throw while the screen is hidden or still being created, and the
+        // message would not be seen.
+        if (failureMessage == null || !isResumed())
+            return;
         try {
+            BaseActivity activity = getFragmentActivity();
+            // The toast outlives this screen, so it must not hold on to the activity.
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_LONG)
+                    .show();
+            activity.onBackPressed();
+            // Cleared only after going back, so that the next resume tries again if it threw.
+            failureMessage = null;
+        }
+        catch (Exception e){
             // Any exception thrown while going back is reported to Crashlytics instead of
             // propagating.
-            getFragmentActivity().onBackPressed();
-        }
-        catch (Exception e){
+            Crashlytics.log("Could not leave the loading screen, started online: " + startedOnline);
             Crashlytics.logException(e);
         }
     }
@@ -144,13 +190,23 @@
         // getmActivity() is returned instead.
         if (getActivity() == null)
             return getmActivity();
-        return (LoginActivity) getActivity();
+        return (BaseActivity) getActivity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        if (failureMessage != null) {
+            // Posted because the fragment may be resumed by a running transaction, during which
+            // going back is not allowed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterFailedLoad();
+                }
+            });
+        }
     }
 
     @Override
